When a new time alarm is refused as a repeat of an existing one, or because its time is already taken, the user only gets a message. Nothing shows which stored alarm is in the way, so they have to search the chat list themselves. When that alarm has an entry in the list, the list should move to it. Messages and the refusal itself stay as they are.

Both refusals in the time-alarm path work alike. A query on TAlarmBDAO returns a list, and if that list is not empty the code shows a text through tipVoiceErrorTxt, sets the tag of btn_send to 1 and goes no further. The rows that caused the refusal are at hand in alarmBs and alarmBs1, yet they are only tested for emptiness. The user learns that there is a clash but not with what, although the answer is often probably a few bubbles up in the same screen.

I could put the clashing alarm's text into the message, but that alters wording that should stay as it is, and a long text would read badly there. Moving the list needs no new string and shows the whole alarm, with its time and attachments. Both refusals need the same search, so I put it in one private method that takes the query result and call it right after each message. The message still comes first, and the tag is still set to 1 afterwards.

The search walks mDataArrays and compares ids. Entries with a null or 0 id are passed over, since they stand for no stored row. An entry with a non-empty SSID is passed over too: Wi-Fi alarms are read through their own DAO, so their ids probably overlap with those of time alarms, and comparing ids alone could land on the wrong bubble. I take the whole list of rows and not just the first, because several alarms may share a begin time and only some may have an entry. The first entry in list order that matches any of them wins. If none matches, setSelection is not called and the list stays put.

Take a stored alarm with id 7 at "2030-05-01 08:00", whose entry sits at index 3, and a new alarm with another text for the same minute. Today alarmBs1 holds that row, the conflict message appears, the tag becomes 1 and the list does not move. With the change the message and tag are the same, and setSelection(3) is called as well. If a Wi-Fi entry at index 1 also has id 7 and the SSID "home", it is skipped and the result is still 3. If the alarm with id 7 has no entry at all, the outcome is exactly today's.

A test should pin down the move for both refusals, the skipped Wi-Fi entry with an equal id, and the case without a match. It should also check that the tag still ends as 1. One thing remains to be checked on a device: the index goes straight to setSelection, so if the list view carries a header row, the position would be off by one. The chat activity triggers all this through addAlarm, whose signature does not change, so nothing has to follow on that side.

@@ -329,6 +329,7 @@
 			List<TAlarmB> alarmBs = TAlarmBDAO.getInstance(mContext).getList(selection, selectionArgs, null, null, null, null);
 			if(!alarmBs.isEmpty()){
 				mContext.tipVoiceErrorTxt(mContext.getResources().getString(R.string.not_rereader));
+				showBlockingAlarm(alarmBs);
 				// Setting the tag to 1 drops any pending edit, so the next send is a new insert.
 				mContext.btn_send.setTag(1);
 			}else{
@@ -339,6 +340,7 @@
 				List<TAlarmB> alarmBs1 = TAlarmBDAO.getInstance(mContext).getList(selection1, selectionArgs1, null, null, null, null);
 				if(!alarmBs1.isEmpty()){
 					mContext.tipVoiceErrorTxt(mContext.getResources().getString(R.string.schedule_conflict));
+					showBlockingAlarm(alarmBs1);
 					mContext.btn_send.setTag(1);
 				}else{
 					// The tag must already hold an Integer, because the comparisons below unbox
@@ -519,6 +521,28 @@
 	}
 	
 	/**
+	 * Scrolls the chat list to the first entry that belongs to one of the given stored time
+	 * alarms, so the user can see what the refused alarm collides with. The list stays where it
+	 * is when none of them has an entry.
+	 */
+	private void showBlockingAlarm(List<TAlarmB> alarmBs){
+		for(int i=0;i<mContext.mDataArrays.size();i++){
+			ChatMsgEntity entity = mContext.mDataArrays.get(i);
+			if(entity.getId() == null || entity.getId() == 0) continue;
+			// Wi-Fi alarms are stored separately, so an entry with an SSID may carry the same id
+			// as a time alarm without being the one looked for.
+			if(entity.getSsid() != null && !entity.getSsid().equals("")) continue;
+			
+			for(TAlarmB alarmB : alarmBs){
+				if(entity.getId().intValue() == alarmB.getId()){
+					mContext.mListView.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sends the alarm to every chosen friend except the user as one JSON message. It returns true
 	 * only if the message was given to DynamicAPI; addAlarm ignores the result.
 	 */
